The model library can hold several LNodeType templates with the same lnClass. The list of lnClasses already keeps such duplicates, but a lookup by lnClass always returns the first match. There is no way to see which variants exist for an lnClass, or to load a particular one. Callers need to list the template ids for an lnClass and fetch a template by its id.

Today the only way to get a logical node template out of the library is getLNTypeObjDefinition, which calls getElement with the lnClass attribute. getElement stops at the first element in document order whose attribute matches. getAllPossibleLNClass deliberately keeps duplicates, so the library is expected to contain more than one LNodeType per lnClass. Nothing in the class lets a caller reach any but the first of them. Nothing even tells the caller how many there are or how they are told apart. In SCL the attribute that tells them apart is the LNodeType id.

The fix has two parts, both built on what the class already does. The first is a query that returns the ids of all LNodeType elements with a given lnClass, in document order. It scans the same element list that getAllPossibleLNClass scans, but fetches the NodeList once instead of calling getElementsByTagName on every pass. The second is a lookup by id that mirrors getLNTypeObjDefinition exactly: it calls getElement with "id" instead of "lnClass", reads the match against a new DataTypeTemplates, and never returns null. I could change getLNTypeObjDefinition to take an optional id, or make getAllPossibleLNClass return pairs. Both would change what existing callers get. The expected lnClass lists in the tests and the empty-children check for an unknown lnClass must stay as they are, so I add beside the existing methods rather than reshape them.

The edge cases follow getAttribute semantics, because a missing attribute reads as an empty string. Asking for the ids of lnClass "" therefore returns the ids of LNodeTypes that have no lnClass. An LNodeType without an id contributes "" to the id list. Looking up id "" finds the first LNodeType lacking an id, the same way getElement already behaves for any attribute. I note the empty id in the id list in the doc comments so callers are not surprised. An unknown id gives a fresh, unread LNodeType with no children, the same as an unknown lnClass does today. An unknown lnClass gives an empty id list.

Take a library with two LNodeTypes of lnClass GGIO, ids GGIO_A and GGIO_B, in that order. At present getAllPossibleLNClass reports GGIO twice, and getLNTypeObjDefinition("GGIO") always yields the GGIO_A template. GGIO_B cannot be reached at all. With the new lines, the id query for "GGIO" returns [GGIO_A, GGIO_B]. Asking for GGIO_B by id reads that second element. Asking for the ids of "MMXU" returns an empty list.

No other method needs to change, and the existing lookups keep their results and order. A test should check that the id list for a known lnClass matches the ids in document order. It should check that loading by each of those ids gives an LNodeType with children. It should also check that an unknown lnClass yields an empty list and an unknown id yields an LNodeType whose children are empty, matching the existing checks for "NONE".

@@ -106,6 +106,22 @@
 		return lnClassList;
 	}
 
+	/**
+	 * Returns the id of every LNodeType with the given lnClass in document order; an element
+	 * without an id adds an empty string, and an unknown lnClass gives an empty list.
+	 */
+	public ArrayList<String> getLNodeTypeIds(String lnClass) {
+		ArrayList<String> idList = new ArrayList<String>();
+		NodeList nodes = libraryDocument.getDocumentElement().getElementsByTagName("LNodeType");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element lnTypeElement = (Element) nodes.item(i);
+			if (lnTypeElement.getAttribute("lnClass").equals(lnClass)) {
+				idList.add(lnTypeElement.getAttribute("id"));
+			}
+		}
+		return idList;
+	}
+
 	
 	/**
 	 * Returns the first match in document order, or null. An absent attribute reads as an empty
@@ -137,6 +153,19 @@
 		}
 		return lnType;
 	
+	}
+	
+	/**
+	 * Selects the LNodeType by its id, so that one of several LNodeTypes sharing an lnClass can
+	 * be chosen. Never returns null: an unknown id gives a new, unread LNodeType.
+	 */
+	public LNodeType getLNTypeObjDefinitionById(String id) {
+		LNodeType lnType = new LNodeType();
+		Element lnTypeElement = getElement("LNodeType", "id", id);
+		if (lnTypeElement != null) {
+			lnType.read(lnTypeElement, new DataTypeTemplates());
+		}
+		return lnType;
 	}
 	
 	public DOType getDoType(String id) {
